The trashed-media query always returns every trashed row under the given URI. It reads each row's MIME type and then throws it away, so a caller that wants only some kinds of media, such as just MP4 videos or just PNG images, has to fetch everything and filter the list afterwards. The query should accept an optional MIME type prefix and return only matching trashed rows, with the filtering done by the media store itself. Callers that pass no prefix must get exactly what they get today.

Today `q` builds a query Bundle with the match-trashed flag set to 1, the fixed selection "is_trashed = 1" and the sort order "date_modified DESC". It then appends one `HiddenImageRecord` per row that has a size. The projection asks for `mime_type`, and the loop reads it with `cursor.getString`, but the value is never stored or used. Nothing in the class can narrow the result by type. The repository creates the query once for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and once for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, always with the whole trash for each.

I want an optional MIME type prefix. When it is set, only rows whose `mime_type` starts with it come back. When it is null or empty, the query behaves as it does now. A prefix fits better than an exact type: "video/" and "video/mp4" both work, and an exact type is just a prefix that happens to be complete.

The filter could go in the cursor loop, comparing the `mime_type` string the loop already reads against the prefix and using `continue`, the same way rows with a null `_size` are dropped. I prefer putting it into the query selection. The media store then filters before rows are materialised, and the cursor stays small on devices with a large trash. The Bundle already carries the selection under "android:query-arg-sql-selection". Selection arguments belong under "android:query-arg-sql-selection-args" as a string array. The Bundle most likely reaches the resolver's Bundle-based query unchanged through `m0_2.f`, so the new key should be honoured like the existing ones. That still has to be checked on a device.

The prefix goes in as a bound argument, never concatenated into the SQL. The pattern becomes `mime_type LIKE ? ESCAPE '\'`, and the argument is the prefix with a trailing `%`. LIKE treats `%` and `_` as wildcards, and a real MIME type can contain an underscore. So before appending the `%` I escape backslash, `%` and `_` in the prefix with a backslash, and name backslash as the escape character. A small private static helper does this, so `q` stays readable. The backslash is replaced first, so the escapes added for `%` and `_` are not doubled afterwards.

For example, take the prefix "video/". The selection becomes "is_trashed = 1 AND mime_type LIKE ? ESCAPE '\'" with the single argument "video/%". A trashed row with type "video/mp4" is returned and one with "image/jpeg" is not. Under the present lines both come back. With a null prefix, the selection is the plain "is_trashed = 1" and no arguments key is put, so the Bundle is identical to today's.

The prefix is a new public final field next to the other inputs. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so both calls in the repository still compile and behave the same. The copy made in `a` must pass the prefix along. Otherwise `m`, which runs `q` on that copy, would quietly drop the filter. The comment there says the copy keeps the repository, URI and result list, so it has to mention the filter as well.

Comments need care in two places. The comment above the query arguments says the selection requires is_trashed = 1. That remains true, but now there may be an extra clause, so it should say so. The header comment says q appends a record for each row that has a size. With a filter that holds only for rows that also match, so that sentence needs the new condition.

An empty string is treated like null. A LIKE pattern of just "%" would match everything anyway, but skipping the clause keeps the Bundle byte-for-byte what it is today. The match is case sensitive or not depending on the provider's LIKE, which in SQLite is case-insensitive for ASCII. Since MIME types in the media store are lowercase, that difference should not matter, and I do not fold case myself. Rows with a null `mime_type` never match a LIKE, so with a filter they drop out, which is what a caller asking for a type expects.

Nothing else in the loop changes. The projection, the dropping of rows with a null size, the date scaling, the record layout, the `Unit`-or-null return and the cursor handling all stay as they are. Order is still newest first by `date_modified`.

A test should cover three cases. With a null prefix, the Bundle has exactly the three existing keys. With "video/", the selection string and the single argument "video/%" are as described. With a prefix containing `_` or `%`, the argument carries escaped characters, so "a_b" becomes "a\_b%". A further check should confirm that an instance copied through `a` keeps the same prefix.

@@ -2,7 +2,9 @@
  * Reads trashed videos from the media store into a list the caller supplies. m creates a fresh
  * copy through a and runs q, which queries contentUri with a projection and a Bundle of query
  * arguments. q then walks the cursor and appends one HiddenImageRecord for each row that has a
- * size. The list is filled in place, so entries already in it stay and the new ones follow them.
+ * size. An optional MIME type prefix narrows the query to rows whose mime_type starts with it;
+ * without one every trashed row is considered. The list is filled in place, so entries already in
+ * it stay and the new ones follow them.
  */
 package app.video2;
 
@@ -43,17 +45,42 @@
      */
     public final TrashRepository owner;
 
+    /**
+     * Optional MIME type prefix such as "video/" or "image/png"; null or empty means no filter.
+     */
+    public final String mimeTypePrefix;
+
     public TrashedVideoQuery(
             TrashRepository owner,
             Uri contentUri,
             List results,
             Continuation completion) {
 
+        this(owner, contentUri, results, null, completion);
+    }
+
+    public TrashedVideoQuery(
+            TrashRepository owner,
+            Uri contentUri,
+            List results,
+            String mimeTypePrefix,
+            Continuation completion) {
+
         super(completion);
 
         this.owner = owner;
         this.contentUri = contentUri;
         this.results = results;
+        this.mimeTypePrefix = mimeTypePrefix;
+    }
+
+    private static String escapeLikePattern(String value) {
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -61,9 +88,9 @@
             Object value,
             Continuation completion) {
 
-        // value is not used; the copy keeps the same repository, URI and result list, so every
-        // copy appends to one shared list.
-        return new TrashedVideoQuery(owner, contentUri, results, completion);
+        // value is not used; the copy keeps the same repository, URI, result list and MIME type
+        // filter, so every copy appends to one shared list.
+        return new TrashedVideoQuery(owner, contentUri, results, mimeTypePrefix, completion);
     }
 
     @Override
@@ -94,11 +121,23 @@
         Bundle queryArgs = new Bundle();
 
         // The match-trashed argument is set to 1 and the selection also requires is_trashed = 1;
-        // rows come back newest first by date_modified.
+        // with a MIME type prefix the selection further requires mime_type to start with it.
+        // Rows come back newest first by date_modified.
         queryArgs.putInt("android:query-arg-match-trashed", 1);
+
+        String selection = "is_trashed = 1";
+
+        if (mimeTypePrefix != null && !mimeTypePrefix.isEmpty()) {
+            selection = "is_trashed = 1 AND mime_type LIKE ? ESCAPE '\\'";
+            queryArgs.putStringArray(
+                    "android:query-arg-sql-selection-args",
+                    new String[]{escapeLikePattern(mimeTypePrefix) + "%"}
+            );
+        }
+
         queryArgs.putString(
                 "android:query-arg-sql-selection",
-                "is_trashed = 1"
+                selection
         );
         queryArgs.putString(
                 "android:query-arg-sql-sort-order",
